Group headers in the sticky list are only painted, so tapping one does nothing for its group; the touch goes to whatever lies beneath, which for the pinned header can be a row the user cannot see. Screens should be able to call setOnHeaderClickListener on the decoration, with its list, and learn which group's header was tapped and the position it was drawn for. The covered row must not be clicked as well. Scrolling, long presses and touches that stop a moving list are not header taps. Lists that register nothing must behave as they do today.

The decoration paints each header straight onto the list's canvas: it translates by `left` and `bottom - headerHeight`, calls `header.draw(c)` and restores. Nothing remains after that. The header is not a child of the list, so the touch system has no target for it, and a click listener set on the header view by the callback never fires through normal dispatch. The drawing code is the only place that knows where a header ended up, and it forgets that as soon as the pass is over.

For a header sitting in the gap above its first item, this is merely a dead area. For the pinned header it is worse, because the header covers a row. Take a `headerHeight` of 40 and a header drawn with `bottom` at 40, so it spans 0 to 40. A touch at y 10 lands on what looks like the header, but the list offers it to the child that occupies y 10. If that row is clickable, the user opens an item hidden behind the header.

I want the decoration to remember what it drew and match touches against that. At the start of `onDrawOver` I clear a `SparseIntArray`, and after each header is drawn I store its position as the key and its `bottom` as the value. The top follows from `bottom - headerHeight`, the same expression the canvas translation uses, so the touch area and the painted area cannot drift apart. Primitive storage also avoids allocating an object per header on every frame.

The alternative is to recompute header rectangles when a touch arrives. That would repeat the pinning and pushing arithmetic in a second place, and the two copies would have to agree forever. Another route is attaching real header views to the list, but that turns a decoration into something closer to a layout manager and would change how every existing screen behaves. Recording the result of the draw is the smallest thing that is right by construction, since users tap what they last saw.

A pushed header shows why this matters. Suppose `headerHeight` is 40 and the header for position 7 has `bottom` 25, so it is drawn from -15 to 25, while the header for position 8 is drawn from 25 to 65. Today touches at y 10 and y 30 are both left to the list. With the record in place, y 10 satisfies the range ending at 25 and resolves to 7, and y 30 falls outside that range but inside the next and resolves to 8. The boundary y 25 belongs to 8 alone, because the lower edge is exclusive.

Horizontally the header runs from the left padding to the width minus the right padding, so the lookup rejects touches in either side padding. With a width of 400 and padding of 10 on both sides, x 5 is not on a header and x 10 is. The lookup walks the recorded entries from the highest position down. If very short rows ever make two headers overlap, the one further down the list is normally painted later and therefore on top, so it should win.

For the touch side I use an item touch listener with a `GestureDetector`. The detector already knows about touch slop and long presses, so a drag that starts on a header stays a scroll, and a long press does not end in a header tap. Only the confirming up event returns true. At that moment the list takes over the gesture and the row underneath receives a cancel instead of its click. Every earlier event returns false, so ordinary scrolling keeps working.

One trap is double taps. `SimpleOnGestureListener` also implements the double tap callbacks, and the detector picks those up by itself. The second of two quick taps is then treated as part of a double tap and never reaches `onSingleTapUp`, which means it would slip through to the hidden row. For a header that expands or collapses something, quick repeated taps are quite likely, so I clear the double tap listener explicitly and each tap counts.

Another case is a finger put down to stop a fling. The list's item touch listeners see the down event before the list leaves its settling state, so checking `getScrollState()` in `onDown` tells the two apart. If the list is not idle, no header is considered pressed. Otherwise I remember the header under the finger and require the same one at the up event, so a press that begins on one header and ends on another, or on a header that has moved away, reports nothing.

The listener gets the group name and the position the header was drawn for. For the pinned header that position is the top visible item, which may be in the middle of its group; I state this in the interface's documentation because a caller could easily assume it is the first item. The name is looked up at tap time through `groupOf`, which returns null when the callback throws. If the data shrank since the last draw and there is no name, the tap is not reported and not consumed.

Registration has to involve the list, because a decoration has no link to it until the list lays out its items. So `setOnHeaderClickListener` takes the `RecyclerView` along with the listener. Setting a new listener first removes the earlier touch listener, so replacing it does not lead to two reports per tap, and passing null switches the feature off. I keep this out of `attach`, whose signature stays as it is; it already returns the decoration, so a screen can make the extra call on the result.

Several fragments call `attach` and would register nothing, so no touch listener is added for them and their taps travel as before; the only extra work is filling a small array while drawing. `PowerfulStickyDecoration` extends this class. If it overrides `onDrawOver` without calling the parent, its headers are probably never recorded and taps on them would not be reported. That still has to be checked before a screen uses the feature with it, as does any clash with a method it already declares.

Tests should pin down the geometry and the gesture rules. Useful cases are a tap on a pinned header reporting the group and the top item's position without clicking the row, the pushed pair above at y 10, 25 and 30, and touches in the side padding. On gestures, I want two quick taps giving two reports, and a drag, a long press and a touch during a fling giving none. Finally, a list with no listener should still click the covered row, and passing null after registering should return it to that state.

@@ -4,12 +4,17 @@
  * during layout. onDrawOver then walks the visible children in order and asks the callback for
  * group names and header views. Items whose group name is null or empty get no gap and no header.
  * A callback that throws while naming a group counts as no group.
+ * Headers are only painted, so the list cannot send touches to them. onDrawOver therefore notes
+ * where each header was drawn, and setOnHeaderClickListener matches taps against those notes.
  */
 package com.galvarel.app.base.common.widget.sticky;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,9 @@
 
     private final int headerHeight;
     private final StickyHeaderCallback callback;
+    // Headers drawn in the last pass: item position to the header's bottom edge in the list.
+    private final SparseIntArray drawnHeaders = new SparseIntArray();
+    private HeaderTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(int headerHeight, StickyHeaderCallback callback) {
         this.headerHeight = headerHeight;
@@ -42,6 +50,31 @@
         return decoration;
     }
 
+    /** Receives taps on the painted headers. */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the tapped group's name and the position its header was drawn for. For the
+         * pinned header that is the top visible item, which may sit mid-group.
+         */
+        void onHeaderClick(String groupName, int position);
+    }
+
+    /**
+     * Reports taps on headers to the listener and keeps them from the rows beneath. The list must
+     * be the one this decoration was added to. Replaces any earlier listener; null removes it.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView recyclerView,
+                                         OnHeaderClickListener listener) {
+        if (headerTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+            headerTouchListener = null;
+        }
+        if (listener != null) {
+            headerTouchListener = new HeaderTouchListener(recyclerView, listener);
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
     /**
      * Returns null for a negative position or when the callback throws, for example when asked
      * about a position past data that just shrank.
@@ -82,6 +115,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         int itemCount = state.getItemCount();
         int left = parent.getPaddingLeft();
@@ -135,6 +169,63 @@
             c.translate(left, bottom - headerHeight);
             header.draw(c);
             c.restore();
+            drawnHeaders.put(position, bottom);
+        }
+    }
+
+    /** Returns the position whose header was last drawn under the touch, or NO_POSITION. */
+    private int headerAt(RecyclerView parent, MotionEvent e) {
+        if (e.getX() < parent.getPaddingLeft()
+                || e.getX() >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Should two headers overlap, the one further down the list is on top, so it goes first.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            int bottom = drawnHeaders.valueAt(i);
+            if (e.getY() >= bottom - headerHeight && e.getY() < bottom) {
+                return drawnHeaders.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Turns taps on painted headers into listener calls; all other touches pass through. */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private int pressedHeader = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list does not press a header.
+                    pressedHeader = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            ? headerAt(parent, e) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (pressedHeader == RecyclerView.NO_POSITION || headerAt(parent, e) != pressedHeader) {
+                        return false;
+                    }
+                    String group = groupOf(pressedHeader);
+                    if (TextUtils.isEmpty(group)) {
+                        return false;
+                    }
+                    listener.onHeaderClick(group, pressedHeader);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not arrive as a single tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for the up event of a header tap, which cancels the row beneath.
+            return detector.onTouchEvent(e);
         }
     }
 }
